The two bank choice tests each wait only for the outcome they expect. If the screen ends the other way, the test sits out the full 15 seconds and then claims there was no answer, although there was one. A screen that both reports an error and offers Back passes, and so does one that closes before Back is pressed. Please make each test stop at whichever outcome arrives, insist on the right one and only that one, check that the screen stays open until Back is used, and have a timeout say what was being waited for.

With no bank apps known, the bank choice can end in two ways: an error through showError, or a Back button through setCardDetails. Which one is right depends on backEnabled. Today the test with backEnabled = false waits for host.error != null, and the other waits for host.buttonText == back. Each condition looks at one outcome and ignores the other, so the tests never state that the outcomes exclude each other, which is the whole point of the flag.

The first consequence is a misleading failure. Suppose the fragment wrongly offers Back when backEnabled is false, so buttonText holds the Back string and error stays null. The present condition stays false, the loop runs until its 15_000 ms deadline, and the assertion fails with "no answer in time". There was an answer, just the wrong one. With a condition that accepts either outcome, await returns on the first check that sees the Back text, and the next assertion fails with a message that Back is offered though going back is not allowed.

The second consequence is a false pass. Suppose backEnabled is true and the fragment both calls showError and sets the Back text. Today the second test sees the Back text, runs onPay, sees the host finish and passes without ever reading error. Under the new lines the same input gets past the wait and the offersBack assertion, and then fails on assertNull because host.error is set. When only Back is offered, error is null and the test goes on to the pay action as before.

The Back comparison is needed by the wait in both tests and by their assertions, so I put it on Host, next to the fields it reads. offersBack compares buttonText with the paymentsdk_sbp_back string, and hasOutcome is true when error is set or offersBack is true. I don't want to treat any non-null buttonText as an outcome: the fragment probably sets other button texts along the way, and those must not end the wait. Likewise, buttonText starts as null, which never equals the string, so a fresh host has no outcome.

I could keep the separate conditions and merely add an assertion about the other outcome after each one. That would catch the double outcome, but a wrong single outcome would still cost 15 seconds and end in the misleading message. An enum for the outcome is the other option, but a single value cannot represent both outcomes happening together, which is exactly a case I want to reject. Two booleans over the recorded state cover it.

The second test has another gap: it only checks isFinishing after invoking onPay. If the screen had already closed itself by then, the final wait would be satisfied at once and the pay action would get credit it did not earn. Asserting that the host is not finishing just before the invoke makes the last wait meaningful.

The second test also calls await twice, and both calls share one timeout message, so a timeout there does not say whether the choice never ended or the host never finished. I give await a description of what it waits for and include it in the assertion message. The helper is private, so only the calls in this class need the extra argument. The deadline, the idling of the main looper and the 10 ms sleep stay as they are. The comments that quote the old message or describe what each test waits for have to follow.

One limit remains: a second outcome that arrives only after the wait has returned can still go unnoticed. Since each round idles the main looper before the condition is checked again, outcomes delivered in the same round are both seen, and I don't think a fixed extra delay is worth its cost. The expected error kind is still checked, and the Back text is still required before the pay action runs. I still have to check by running the tests that the fragment really keeps the two outcomes apart, as the flag suggests.

@@ -3,8 +3,9 @@
  * button text and the pay action it is given. openBankChoice wires the fragment to a PaymentApi
  * from the backend rule's kit factory and commits it synchronously. The await helper then pumps
  * the main looper and sleeps in turns for up to 15 seconds while the fragment's backend calls
- * complete. One test waits for the error kind; the other waits for the Back button text, then runs
- * the pay action to see the host finish.
+ * complete. Both tests wait for whichever outcome comes first, an error or the Back button text,
+ * and then check that it is the right one and the only one. The test that allows going back also
+ * runs the pay action to see the host finish, and not before.
  */
 package sbp.bank.selection
 
@@ -23,6 +24,8 @@
 import com.eldador.RidaApplication
 import com.yandex.payment.sdk.ui.view.payment.PaymentButtonView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -66,6 +69,14 @@
         var buttonText: String? = null
         var onPay: (() -> Unit)? = null
 
+        /** Whether the button reads Back; any other text is no offer to leave the screen. */
+        val offersBack: Boolean
+            get() = buttonText == getString(R.string.paymentsdk_sbp_back)
+
+        /** Whether the choice has ended in either way, be it the one the test expects or not. */
+        val hasOutcome: Boolean
+            get() = error != null || offersBack
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate and before the layout holding
             // fragment_container is inflated.
@@ -92,7 +103,7 @@
         override fun showMessageRes(messageRes: Int) = Unit
         override fun dismiss() = Unit
         /**
-         * Only the first text is kept; the second test waits for it to equal the Back string.
+         * Only the first text is kept; offersBack compares it with the Back string.
          */
         override fun setCardDetails(first: String?, second: String?, third: String?) { buttonText = first }
         override fun setPaymentButtonAction(action: () -> Unit) { onPay = action }
@@ -116,21 +127,23 @@
         return host
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits until [done] holds; [what] names the awaited thing in the failure message. */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) {
             // Idling runs what background work has posted to the main looper, and the sleep gives
-            // that work real time; after 15 seconds the final assert fails with no answer in time.
+            // that work real time; after 15 seconds the final assert fails and names what is missing.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer in time", done())
+        assertTrue("not in time: $what", done())
     }
 
     @Test
     fun noBankAppsEndsInSbpBanksNotFound() {
         val host = openBankChoice(backEnabled = false)
-        await { host.error != null }
+        await("an error or the Back button") { host.hasOutcome }
+        assertFalse("Back is offered though going back is not allowed", host.offersBack)
         // With no bank apps known and going back not allowed, the error kind must be
         // sbpBanksNotFound.
         assertEquals(PaymentError.Kind.sbpBanksNotFound, host.error?.kind)
@@ -139,11 +152,14 @@
     @Test
     fun withBackAllowedNoBankAppsOffersBackWhichLeavesTheScreen() {
         val host = openBankChoice(backEnabled = true)
-        val back = host.getString(R.string.paymentsdk_sbp_back)
-        await { host.buttonText == back }
+        await("an error or the Back button") { host.hasOutcome }
+        assertTrue("Back is not offered though going back is allowed", host.offersBack)
+        assertNull("an error is reported besides the Back button", host.error)
+        // The screen must stay until the user goes back, or the wait below would prove nothing.
+        assertFalse("the host finishes before Back is pressed", host.isFinishing)
         // onPay holds the last action given to setPaymentButtonAction; once the Back text shows,
         // running it must finish the host.
         host.onPay!!.invoke()
-        await { host.isFinishing }
+        await("the host finishing after Back") { host.isFinishing }
     }
 }
